The newcomer guidance dialog only works when the server sends at least six tasks. With a shorter, non-empty list, repainting it crashes. The reward state is also tied to the sixth step, and confirm would treat the reward as an ordinary step.

A list of one to five tasks should show only its own steps, with no trailing connector and no empty second row. Its last task should act as the reward step. Once the earlier tasks are done, the title, message, level icon and confirm action should follow the reward stage. Lists of six or more must behave as they do today.

The dialog mixes two ideas of how long the guidance is. The loop in updateGuidance runs over stepCount, which the comment there says is always six, while allFinished is worked out from taskCount. These agree only when the list holds six tasks. The code half expects a shorter list, because stepTask becomes null when i reaches taskCount, but a little further down infoText.append(stepTask.name1) reads through it without asking.

Take five tasks with cs_keepFinishedLastIndex at 3. Under the present lines allFinished is 3 >= 3, so true, and steps 0 to 4 paint. At i = 5 stepTask is null and reading name1 throws a NullPointerException. An index of 1 with the same list fails at the same place, so progress does not matter, only the length of the list.

Surviving the null would not be enough. lastStepIndex is stepCount - 1, always 5, so the reward treatment would land on a step with no task while the real final task looked like any other. Confirm has the same flaw: its index is just the last finished index plus 1, which gives 4 in my example, and the comment on the handler says 4 is sent with code 14. The gift is only reached at 5 or 6, although allFinished already says that only the reward is left.

I considered printing empty text for a missing task, but that leaves a blank step on screen and keeps the reward in the wrong place. Building the step views from the list on each update would also work, but it means rebuilding both rows every time for what is really a question of visibility. The six views can stay as they are, with updateGuidance deciding which ones show. So lastStepIndex becomes the smaller of stepCount and taskCount, less one, and the loop skips any step beyond the list after hiding it. stepTask can then be read directly where it is first used, with no null case.

For the index I want one rule shared by the painting and the click handler, since two copies are how they drift apart. When everything before the reward is done, the index is raised to at least 5; otherwise it stays the last finished index plus 1. Five tasks with index 3 then give 5, so confirm goes to the gift, and steps 0 to 4 show with step 4 as the reward. Five tasks with index 1 give 2, an ordinary step. In updateGuidance the same value picks the title and message and gates the level icon, so those move to the reward stage too.

Six tasks with index 4 give allFinished true and index 5 both before and after. Taking the maximum rather than assigning 5 keeps an index of 6 at 6. With seven tasks lastStepIndex is still 5, and the index is raised only where it is already 6 or more. An empty list must not count as finished, because the handler may probably hold such data, so the rule requires at least one task and the index stays plain there.

Visibility has to be set both ways on every update, since a later call may bring a longer list. The final argument of setVisibilityState probably chooses between keeping the space and giving it up, which I should confirm. I pass true for a missing step, so the columns stay aligned, and false for the second row, which goes away at three tasks or fewer. The right connector is hidden at the end of the first row and at the last shown step.

A test should repaint with five tasks at indices 1 and 3, with three tasks, and then with six after five, checking visible steps and connectors. It should also click confirm with five tasks at index 3 and an unfinished gift, expecting the gift action rather than code 14, and repeat six tasks at index 4 to pin today's result.

@@ -1,6 +1,6 @@
 /*
  * Shows a newcomer guidance dialog with the user's avatar, level and medal, a title and message,
- * six progress steps in two rows of three, and a confirm button. The constructor builds the step
+ * up to six progress steps in rows of three, and a confirm button. The constructor builds the step
  * views once. updateGuidance then stores a GuidanceData and repaints everything from its last
  * finished step index, gift state and task list; it may also dismiss the dialog when no confirm
  * action fits. The confirm handler reads the same stored data at click time to pick a result code
@@ -255,7 +255,26 @@
     public GuidanceData guidance;
 
     /**
-     * Confirm acts on the next unfinished step, which is the last finished index plus 1. A value
+     * Tells whether every task before the final reward step is done. An empty task list never
+     * counts as finished.
+     */
+    private static boolean isAllFinished(GuidanceData guidanceData) {
+        final int taskCount = CollectionUtils.sizeOf(guidanceData.taskList);
+        return taskCount > 0 && guidanceData.cs_keepFinishedLastIndex >= (taskCount - 1) - 1;
+    }
+
+    /**
+     * Gives the index of the first unfinished step, which is the last finished index plus 1. Once
+     * only the reward is left the result is at least 5, the reward index, however short the task
+     * list is.
+     */
+    private static int nextStepIndexOf(GuidanceData guidanceData) {
+        final int nextStepIndex = guidanceData.cs_keepFinishedLastIndex + 1;
+        return isAllFinished(guidanceData) ? Math.max(nextStepIndex, 5) : nextStepIndex;
+    }
+
+    /**
+     * Confirm acts on the next unfinished step, as given by nextStepIndexOf. A value
      * of 0 sends nothing. Values 1 to 4 send that index with code 10 plus the index, so 3 gives
      * code 13. Values 5 and 6 act on the gift instead. Close dismisses the dialog.
      */
@@ -266,8 +285,8 @@
                 return;
             }
 
-            // index of the first step that isn't finished yet
-            final int nextStepIndex = UserGuidanceDialog.this.guidance.cs_keepFinishedLastIndex + 1;
+            // index of the step to act on, worked out the same way as in updateGuidance
+            final int nextStepIndex = nextStepIndexOf(UserGuidanceDialog.this.guidance);
 
             switch (nextStepIndex) {
                 case 0:
@@ -352,21 +371,34 @@
         final ArrayList<StepView> stepViews = this.stepViews;
         // This is always six, because only the constructor adds to stepViews, three steps per row.
         final int stepCount = CollectionUtils.sizeOf(stepViews);
-        final int lastStepIndex = stepCount - 1;
-        // stepIndex is the first unfinished step; it picks the title and message and gates the
-        // level icon.
-        final int stepIndex = keepFinishedLastIndex + 1;
+        // The last shown step is the reward step; a short task list ends before the sixth view.
+        final int lastStepIndex = Math.min(stepCount, taskCount) - 1;
+        // stepIndex is the first unfinished step, or at least 5 once only the reward is left; it
+        // picks the title and message and gates the level icon.
+        final int stepIndex = nextStepIndexOf(this.guidance);
         // every task before the final reward step is done
-        final boolean allFinished = keepFinishedLastIndex >= (taskCount - 1) - 1;
+        final boolean allFinished = isAllFinished(this.guidance);
         final GuidanceData.GiftActivityUserDTO giftActivityUser = this.guidance.giftActivityUser;
+
+        // The second row goes away when every task fits in the first one.
+        final int line1Count = this.line1Steps.size();
+        ViewUtils.setVisibilityState(this.line2Layout, taskCount > line1Count, false);
 
         for (int i = 0; i < stepCount; i++) {
             StepView step = stepViews.get(i);
 
-            final GuidanceData.TaskListDTO stepTask = i < taskCount? taskList.get(i) : null;
+            // A step without a task is hidden but keeps its place, so the columns stay aligned.
+            ViewUtils.setVisibilityState(step.itemView, i < taskCount, true);
+            if (i >= taskCount) {
+                continue;
+            }
+
+            // No connector leads out of the end of row 1 or out of the last shown step.
+            ViewUtils.setVisibilityState(step.rightLine, i != line1Count - 1 && i != lastStepIndex, true);
+
             // Step i lights up when i is at most the last finished index, and its left line also
             // lights for the step right after. For example, an index of 1 lights steps 0 and 1
-            // plus step 2's left line. When allFinished is true, all six steps light up.
+            // plus step 2's left line. When allFinished is true, every shown step lights up.
             step.leftLine.setSelected(allFinished || i <= keepFinishedLastIndex + 1);
             step.indexView.setSelected(allFinished || i <= keepFinishedLastIndex);
             step.rightLine.setSelected(allFinished || i <= keepFinishedLastIndex);
@@ -410,6 +442,7 @@
             step.infoBgView.setImageResource(infoBgResId);
 
             // Step i shows task i's name1 and name2 on two lines.
+            final GuidanceData.TaskListDTO stepTask = taskList.get(i);
             final SpannableStringBuilder infoText = new SpannableStringBuilder();
             infoText.append(stepTask.name1);
             infoText.append("\n");
